The download task's background method does everything in one long block: it checks the folder, opens the connection, copies the body while tracking progress, and swaps the part file onto the target. It also repeats the same "look up a message, store it, return null" step at four failure points. That makes the failure paths hard to compare, and the stream bookkeeping easy to get wrong when the copy or rename changes. Please restructure it so each step reads on its own, with the listener seeing exactly the same events, messages and files as today.

Right now doInBackground carries every stage of the download in one method. It makes sure the parent directory exists, opens the HttpURLConnection and checks for 200, and publishes BEGIN. Then it runs the 4096-byte copy loop with a cancel check and a PROGRESS event per read. After that it closes the output early and renames the part file onto mFile. A single try/catch/finally wraps all of it, and that finally has to close two streams, disconnect, and delete the part file when result is still null.

The most visible repetition is how a failure is reported. Four places do the same thing: the missing directory, the non-200 status, the IOException catch, and the failed rename. Each assigns mFailMsg from mContext.getString with either R.string.sdcard_unavailable_str or R.string.dfu_nonetwork, and all four of them then lead to a null result. The pairing of "store a message" and "produce null" is the contract onPostExecute relies on. Spelled out four times, it is easy to add a fifth failure path that forgets one half. I want one private helper that takes the string id, stores the message and returns null. Then the early exits read as return fail(R.string.sdcard_unavailable_str) and return fail(R.string.dfu_nonetwork), and the catch block calls the same helper.

The second awkwardness is the local in and out streams. They are declared at the top only because the outer finally needs them. Because of that, the success path has to close out by hand and null it out before the rename, so the finally block doesn't close it twice. The stream lifetime is spread over the whole method, even though it only matters during the copy. I plan to move the copy into its own method that takes the InputStream from conn.getInputStream() and the part file. It opens the FileOutputStream, runs the loop exactly as it is now, and closes both streams in its own finally through the existing close helper. It returns true when the body was fully read and false when isCancelled() turned true mid-copy. On the success path it still calls out.close() explicitly and nulls out before returning. That matters: a flush error on the final close must still raise an IOException and end in the no-network message, instead of being swallowed by close(), which ignores IOExceptions.

The third piece is the rename step: delete an existing mFile, try part.renameTo(mFile), and on failure report the storage message. It becomes a small method that returns mFile.getAbsolutePath() on success and fail(R.string.sdcard_unavailable_str) otherwise. doInBackground then just assigns its return value to result, which keeps the outer finally's "result == null means delete the part file" rule intact.

I considered a checked exception carrying the message id, thrown from each failure point and caught once. That would centralise reporting even further. But it would mix with the existing IOException handling. A non-200 response is not an exception today, and the catch for IOException has to keep mapping to dfu_nonetwork. A helper that returns null fits the way the method already returns and needs no new type. I also considered pulling the connection setup into its own method. It is only three lines plus the status check, and keeping it inline leaves the connect timeout and read timeout comments next to the code they describe.

Cancellation needs care. Today a cancel inside the loop returns null straight out of doInBackground. The finally then closes in and out, disconnects and deletes the part file, and mFailMsg stays untouched because onCancelled reports dfu_status_aborted instead. With the copy extracted, the loop returns false. The copy method's finally closes both streams. doInBackground sees false and returns null without calling the failure helper. Its finally disconnects, and since result is null it deletes the part file. The listener still gets cancelDownLoad with the aborted text, and mFailMsg is still not set on a cancel, so its field comment stays true.

Stream ownership also changes slightly, so I checked the error paths. If new FileOutputStream(part) throws, the copy method's finally still closes the input stream it was given, just as the old outer finally closed in. If in.read throws, both streams are closed and the IOException propagates to doInBackground's catch, which reports dfu_nonetwork and leaves result null. The input stream is now closed before the rename rather than after it. Nothing reads from it after the loop, so that ordering makes no observable difference.

Two comments need rewording because they describe control flow that moves. The cancel comment in the loop says returning null lets the finally block delete the part file. Now the loop returns false, and the deletion happens in doInBackground's finally. The comment about closing out before the rename now belongs to the copy method, where the close happens right before returning true. The comments on the outer finally, the HTTP status check and the content length remain accurate as written.

Walking through a normal 10000-byte download: today the loop reads chunks of up to 4096 bytes. Progress goes 4096, 8192, 10000, with max set to 10000 and one BEGIN plus three PROGRESS events if reads are full. Then out closes, mFile is replaced, and onSuccess receives the absolute path. After the restructuring, the same reads happen in the copy method with the same setProgress and publishProgress calls. It returns true, the rename method returns the absolute path into result, and onPostExecute calls onSuccess with that path and mBlueUpdate. The callback sequence and the values are identical.

For a 404: today the status check logs "download failed: HTTP 404", stores dfu_nonetwork and returns null, and the finally disconnects and deletes the part file. No part file exists yet, so the delete is a no-op. After the change the log line is the same, the helper stores the same dfu_nonetwork message and returns null, and the finally behaves the same. onFailed receives the same text.

DfuActivity builds the task with a BlueUpdate, a file and itself as context, then sets itself as listener. Constructor, setListener and all callbacks keep their signatures, so it compiles and gets the same events. No imports change, because InputStream, OutputStream and FileOutputStream remain in use, just in the new copy method.

A test should cover all four failure points and check that each gives the expected message in onFailed with no file at mFile or at the .part path. That means an unmountable directory, a non-200 status, a connection dropped mid-body, and a target whose rename fails. It should also cancel partway through a large body and assert that cancelDownLoad fires with the aborted text and the part file is gone. A successful run should show max, the final progress, and one BEGIN followed by PROGRESS events.

@@ -70,13 +70,10 @@
         File dir = mFile.getParentFile();
         // getExternalFilesDir gives null while the external storage is not mounted.
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
-            mFailMsg = mContext.getString(R.string.sdcard_unavailable_str);
-            return null;
+            return fail(R.string.sdcard_unavailable_str);
         }
         File part = new File(mFile.getPath() + ".part");
         HttpURLConnection conn = null;
-        InputStream in = null;
-        OutputStream out = null;
         String result = null;
         try {
             conn = (HttpURLConnection) new URL(HttpConstant.toBackend(mBlueUpdate.getDownloadUrl())).openConnection();
@@ -88,8 +85,7 @@
             // block still disconnects and deletes the part file.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "download failed: HTTP " + conn.getResponseCode());
-                mFailMsg = mContext.getString(R.string.dfu_nonetwork);
-                return null;
+                return fail(R.string.dfu_nonetwork);
             }
             // getContentLength gives -1 when the server sends no length, so max becomes 0 rather
             // than negative while progress keeps counting bytes.
@@ -97,16 +93,88 @@
             mBlueUpdate.setProgress(0);
             publishProgress(BEGIN);
 
-            in = conn.getInputStream();
+            if (!copyTo(conn.getInputStream(), part)) {
+                // Cancelled: no message is stored, the finally block deletes the part file and
+                // onCancelled reports the abort.
+                return null;
+            }
+            result = moveIntoPlace(part);
+        } catch (IOException e) {
+            Log.e(TAG, "download failed", e);
+            fail(R.string.dfu_nonetwork);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // result stays null on every failure, so the part file is removed after an HTTP error,
+            // an IOException, a cancel or a failed rename.
+            if (result == null) {
+                part.delete();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener == null) {
+            return;
+        }
+        if (values[0] == BEGIN) {
+            mListener.beginDownLoad();
+        } else {
+            mListener.progress();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String filePath) {
+        // On success the listener gets the target's absolute path and the BlueUpdate; otherwise it
+        // gets the message doInBackground stored.
+        if (mListener == null) {
+            return;
+        }
+        if (filePath != null) {
+            mListener.onSuccess(filePath, mBlueUpdate);
+        } else {
+            mListener.onFailed(mFailMsg);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called on the main thread after a cancel, in place of onPostExecute; the listener gets
+        // the aborted message, not mFailMsg.
+        if (mListener != null) {
+            mListener.cancelDownLoad(mContext.getString(R.string.dfu_status_aborted));
+        }
+    }
+
+    /**
+     * Stores the message the listener gets from onFailed and gives the null result that marks the
+     * failure.
+     */
+    private String fail(int messageId) {
+        mFailMsg = mContext.getString(messageId);
+        return null;
+    }
+
+    /**
+     * Copies the response body into the part file, updating the BlueUpdate's progress as bytes
+     * arrive. Returns false when the task is cancelled midway; both streams are closed either way.
+     */
+    private boolean copyTo(InputStream in, File part) throws IOException {
+        OutputStream out = null;
+        try {
             out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Checked once per buffer, so a cancel stops the copy within one read; returning
-                // null lets the finally block delete the part file.
+                // false makes doInBackground give up, and its finally block deletes the part file.
                 if (isCancelled()) {
-                    return null;
+                    return false;
                 }
                 out.write(buffer, 0, read);
                 done += read;
@@ -115,71 +183,31 @@
                 // 256 events.
                 publishProgress(PROGRESS);
             }
-            // Closed before the rename so every byte is written out; setting it to null keeps the
-            // finally block from closing it a second time.
+            // Closed before returning so every byte is written out before the rename; setting it
+            // to null keeps the finally block from closing it a second time.
             out.close();
             out = null;
-            // An old file under the target name is removed first, because whether renameTo can
-            // replace an existing file depends on the platform.
-            if (mFile.exists()) {
-                mFile.delete();
-            }
-            if (part.renameTo(mFile)) {
-                result = mFile.getAbsolutePath();
-            } else {
-                mFailMsg = mContext.getString(R.string.sdcard_unavailable_str);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "download failed", e);
-            mFailMsg = mContext.getString(R.string.dfu_nonetwork);
+            return true;
         } finally {
             close(in);
             close(out);
-            if (conn != null) {
-                conn.disconnect();
-            }
-            // result stays null on every failure, so the part file is removed after an HTTP error,
-            // an IOException, a cancel or a failed rename.
-            if (result == null) {
-                part.delete();
-            }
-        }
-        return result;
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        if (mListener == null) {
-            return;
-        }
-        if (values[0] == BEGIN) {
-            mListener.beginDownLoad();
-        } else {
-            mListener.progress();
-        }
-    }
-
-    @Override
-    protected void onPostExecute(String filePath) {
-        // On success the listener gets the target's absolute path and the BlueUpdate; otherwise it
-        // gets the message doInBackground stored.
-        if (mListener == null) {
-            return;
-        }
-        if (filePath != null) {
-            mListener.onSuccess(filePath, mBlueUpdate);
-        } else {
-            mListener.onFailed(mFailMsg);
-        }
-    }
-
-    @Override
-    protected void onCancelled() {
-        // Called on the main thread after a cancel, in place of onPostExecute; the listener gets
-        // the aborted message, not mFailMsg.
-        if (mListener != null) {
-            mListener.cancelDownLoad(mContext.getString(R.string.dfu_status_aborted));
-        }
+        }
+    }
+
+    /**
+     * Renames the finished part file onto the target and gives its absolute path, or stores the
+     * storage message and gives null when the rename fails.
+     */
+    private String moveIntoPlace(File part) {
+        // An old file under the target name is removed first, because whether renameTo can
+        // replace an existing file depends on the platform.
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        if (part.renameTo(mFile)) {
+            return mFile.getAbsolutePath();
+        }
+        return fail(R.string.sdcard_unavailable_str);
     }
 
     /**
